When a tax entry fails to come back out of a Parcel, the only clue is a bare ClassCastException such as "Long cannot be cast to Double". It does not say which field was being read or where in the parcel the reader was. There is also no way to see how much each entry, nested entries included, writes and reads. On top of that, the string form of a tax entry leaves out the taxable amount, the total charge amount and the applicable type, so logged entries hide exactly the figures people check first.

All three gaps should be closed without changing what is parcelled or how.

The Parcel constructor reads twelve fields back by position. Nine of them go through `in.readValue(...)` followed by a hard cast to `Integer`, `Float` or `Double`. If the read and write sides ever fall out of step, for example because a field is written in `writeToParcel` but its read is missing from `Taxes(Parcel in)`, one of these reads returns a well-formed value of the wrong boxed type. The cast then throws. The message names only the two classes. It does not name the field being read or the parcel position. Because `taxAppliedOnList` nests further `Taxes` objects, the failing read can sit several levels deep inside a `Cart`, `CartItem` or `CartAddon` that is itself being unparcelled. Without more context, finding the spot means bisecting by hand.

The class comments already warn that a missed read or write shifts every later field. The code gives no help when that warning is ignored. That is the real diagnostic gap in this class. It is not a generic "add some logging" exercise, because it follows from the positional format this file defines.

I want every typed `readValue` to go through one small static helper. The helper notes `in.dataPosition()` before the read, reads the value and, if it is non-null and not an instance of the expected class, logs an error. The error names the field, the position, the class actually found and the class expected. The helper then returns the value unchanged, and the constructor's existing cast stays where it is. The exception that escapes, and its type, are therefore exactly what they are today. Only an explanatory log line comes before it. I prefer this to catching the ClassCastException and rethrowing with a better message. Rethrowing would change the exception a caller or crash reporter sees. Keeping the cast also leaves the constructor readable as a list of fields in order.

The helper takes the expected class and derives the class loader from it. The Integer and Float reads pass the same loaders they pass now. `taxableAmount` currently reads with `Float.class.getClassLoader()` while casting to `Double`. Through the helper it will use `Double.class.getClassLoader()`. Both are boot classes, so both calls return the same loader and the read behaves identically. The change only removes a mismatch that looked like a bug. The two `readString` calls and `createTypedArrayList` have no type to check and stay as they are.

There is one limit to state honestly. If the misalignment lands `readValue` on bytes that do not form a valid type tag, the platform throws from inside `readValue` before my check runs. The helper covers the common case, where a valid value of the wrong type comes back. It does not cover every case.

The second piece is a byte accounting for each entry. `writeToParcel` will record `dest.dataPosition()` at its start. The constructor will record `in.dataPosition()` at its start. At the end of each method, a verbose line logs a short label for the entry, the start position and the number of bytes consumed. For any one entry, the "Wrote" and "Read" counts must match. When they differ, the mismatch points at that entry, and the nested entries' own lines show whether the difference sits inside a child. The parent's count includes its children, because `writeTypedList` and `createTypedArrayList` recurse into the same methods.

Both verbose lines sit behind `Log.isLoggable(TAG, Log.VERBOSE)`. Parcelling runs for every cart and order passed between components, and I do not want string building on that path unless someone has asked for it. The tag `"Taxes"` is well under the platform's tag length limit, so `isLoggable` will not reject it. A comment on the constant says how verbose output is switched on.

The label for those lines cannot be `toString()`. That method prints `taxAppliedOnList`, which recursively prints every nested entry, so each level would repeat all the levels below it. A private method returns only `taxId`, `taxName` and the nested count, or `null` when the list itself is null. A null list and an empty list parcel differently: the null list goes in as a count of -1, the empty one as 0. Showing the difference matters for a byte-count investigation.

The third piece is `toString()`. Today it stops after `taxAppliedOnList` and never prints `taxableAmount`, `totalTaxChargeAmount` or `taxApplicableType`. Anyone logging a `Taxes` therefore cannot see the amount a tax was computed on. I will add the three fields before `taxAppliedOnList`, so the long recursive list stays at the end of the string. I will quote `taxApplicableType` the way `taxName` is quoted. This is the one change a caller can notice. Any code that parses or compares `toString()` output would see the new fields. I expect it is used only for logging, but that still has to be checked. The callers I know of read fields through getters, `getTaxName`, `getTaxValue`, `getTaxAmount` and `getTaxType`, and none of those change.

Here is the first example, with an accidental out-of-step parcel. Suppose a future field written as a boxed Long sits just before `taxableAmount` in `writeToParcel`, but nobody adds its read. Today, reading `taxableAmount` gets a `java.lang.Long` and the cast fails with a message about Long and Double, and nothing else. With the helper, the same exception is still thrown. Before it, the log gets "Parcel field taxableAmount at position P holds java.lang.Long but java.lang.Double was expected; writeToParcel and Taxes(Parcel) are probably out of step", where P is the position before the read. That points straight at the missing read.

The second example is a healthy entry: taxId 7, taxName "GST", taxableAmount 100.0, totalTaxChargeAmount 5.0, taxApplicableType "ITEM", and an empty nested list. Today `toString()` produces "Taxes{...taxName='GST', taxValue=..., taxAmount=..., taxAppliedOnList=[]}" with the three fields missing. Afterwards it contains "taxableAmount=100.0, totalTaxChargeAmount=5.0, taxApplicableType='ITEM'" before "taxAppliedOnList=[]". With verbose logging on, a round trip logs "Wrote taxId=7, taxName='GST', nested=0 in N bytes starting at position S" and then a "Read" line with the same N.

The parcel format itself does not change. The same calls write the same values in the same order, and only position reads and logging are added around them. Saved or in-flight parcels therefore stay compatible, and `Cart`, `CartItem`, `CartAddon` and `Order` keep using `Taxes.CREATOR` unchanged. `describeContents`, the getters, the setters and the Gson annotations stay as they are.

A test should pin down several things. A full round trip through a real Parcel must still reproduce every field, including a null `taxAppliedOnList` and an entry nested two levels deep. The new `toString()` must contain the three added fields. A parcel that deliberately writes a Long where `taxableAmount` is read must still throw ClassCastException. Calling `Log` on a plain JVM unit test throws unless stubbed, so these tests belong in Robolectric or instrumented tests, or need default-returning stubs for `android.util.Log`.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class Taxes implements Parcelable {
+    /**
+     * Log tag for parcel diagnostics. Verbose byte counts are printed only when the tag is
+     * enabled, for example with "adb shell setprop log.tag.Taxes VERBOSE".
+     */
+    private static final String TAG = "Taxes";
+
     /**
      * The ids and type codes are boxed Integers, so a key missing from the JSON leaves the field
      * null rather than 0, and callers must check for null before unboxing.
@@ -173,11 +180,39 @@
                 ", taxName='" + taxName + '\'' +
                 ", taxValue=" + taxValue +
                 ", taxAmount=" + taxAmount +
+                ", taxableAmount=" + taxableAmount +
+                ", totalTaxChargeAmount=" + totalTaxChargeAmount +
+                ", taxApplicableType='" + taxApplicableType + '\'' +
                 ", taxAppliedOnList=" + taxAppliedOnList +
                 '}';
     }
 
     public Taxes() {
+    }
+
+    /**
+     * Short one-line label for log messages. Unlike toString it does not print nested entries,
+     * and it tells a null nested list apart from an empty one, since they parcel differently.
+     */
+    private String describeForLog() {
+        String nested = taxAppliedOnList == null ? "null" : String.valueOf(taxAppliedOnList.size());
+        return "taxId=" + taxId + ", taxName='" + taxName + "', nested=" + nested;
+    }
+
+    /**
+     * Reads one value written by writeValue and logs an error naming the field and its parcel
+     * position when the value is not of the expected type. The value is returned unchanged, so
+     * the caller's cast still fails exactly as before; the log only explains where.
+     */
+    private static Object readCheckedValue(Parcel in, Class<?> expected, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(expected.getClassLoader());
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Parcel field " + field + " at position " + position + " holds "
+                    + value.getClass().getName() + " but " + expected.getName()
+                    + " was expected; writeToParcel and Taxes(Parcel) are probably out of step");
+        }
+        return value;
     }
 
     /**
@@ -190,6 +225,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // writeValue puts a type tag before each boxed number, so a null Integer or Float is
         // written as a null tag and read back as null.
         dest.writeValue(this.cartTaxId);
@@ -206,6 +242,12 @@
         dest.writeValue(this.taxableAmount);
         dest.writeValue(this.totalTaxChargeAmount);
         dest.writeString(this.taxApplicableType);
+        // The byte count includes nested entries and must equal the count the Parcel
+        // constructor logs for the same entry.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + describeForLog() + " in " + (dest.dataPosition() - start)
+                    + " bytes starting at position " + start);
+        }
     }
 
     /**
@@ -213,20 +255,25 @@
      * same position in both methods, or every later field is read from the wrong bytes.
      */
     protected Taxes(Parcel in) {
-        this.cartTaxId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.taxId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.itemTaxChargeId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.taxType = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.taxChargeType = (Integer) in.readValue(Integer.class.getClassLoader());
+        int start = in.dataPosition();
+        this.cartTaxId = (Integer) readCheckedValue(in, Integer.class, "cartTaxId");
+        this.taxId = (Integer) readCheckedValue(in, Integer.class, "taxId");
+        this.itemTaxChargeId = (Integer) readCheckedValue(in, Integer.class, "itemTaxChargeId");
+        this.taxType = (Integer) readCheckedValue(in, Integer.class, "taxType");
+        this.taxChargeType = (Integer) readCheckedValue(in, Integer.class, "taxChargeType");
         this.taxName = in.readString();
-        this.taxValue = (Float) in.readValue(Float.class.getClassLoader());
-        this.taxAmount = (Float) in.readValue(Float.class.getClassLoader());
+        this.taxValue = (Float) readCheckedValue(in, Float.class, "taxValue");
+        this.taxAmount = (Float) readCheckedValue(in, Float.class, "taxAmount");
         // Rebuilds each nested entry through CREATOR, which calls back into this constructor, and
         // returns null when the stored count is -1.
         this.taxAppliedOnList = in.createTypedArrayList(Taxes.CREATOR);
-        this.taxableAmount = (Double) in.readValue(Float.class.getClassLoader());
-        this.totalTaxChargeAmount = (Float) in.readValue(Float.class.getClassLoader());
+        this.taxableAmount = (Double) readCheckedValue(in, Double.class, "taxableAmount");
+        this.totalTaxChargeAmount = (Float) readCheckedValue(in, Float.class, "totalTaxChargeAmount");
         this.taxApplicableType = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + describeForLog() + " in " + (in.dataPosition() - start)
+                    + " bytes starting at position " + start);
+        }
     }
 
     /**
